The cart grid is meant to show two rows of items for the current column count, but the number of cells it lays out comes from whatever list the item supplier returns. If the supplier hands back more than it was asked for, the grid grows extra rows. A column count of zero or below also produces a zero or negative request. Both grid variants should show at most two rows' worth of items, never ask the supplier for a negative count, and keep their current handlers and row layouts. Fewer items than requested should still be shown as they are.

Today both branches of invoke do the same thing before they diverge. Each reads the column count from the columns state, doubles it, passes that number to itemsForCount and then sizes the interval from the returned list. The existing comment in the first branch says this plainly: with 4 columns, 8 items are requested, and the interval holds however many come back. This works when the supplier returns too few items. It does not work when the supplier returns too many. The request is only a hint, so a supplier that ignores it, or that returns its whole backing list, makes the grid lay out as many cells as it got. The "two rows" promise in the header comment and in the variable comments does not hold.

The second weakness sits in the same arithmetic. The column count is multiplied by 2 with no check. A zero count requests 0, which is harmless. A negative count, which could briefly sit in a MutableState before layout settles, requests a negative number of items. What the supplier does with a negative request is probably undefined. It also gives no sane bound for trimming the result.

I want one definition of "how many items fill the rows" and one place that asks for them and trims the result. Both branches should call it, because they must follow the same rule. The existing comment in the default branch already says it applies the same two-row request as the first branch. Right now that is only true because the code is duplicated. I add a small ROWS constant set to 2 and a requestedCount method. That method returns 0 when the column count is zero or below and columns times ROWS otherwise. A rowItems method then invokes itemsForCount with that count. It returns the list unchanged when the list is not longer than the request, and otherwise returns a copy of the first requested elements.

I thought about capping only the size passed to addItemsInterval and leaving the list alone. That would leave the ListItemHandler or ListItemLabeler and the RowContent wrapping a list longer than the interval. They would still describe the same items by position, but carrying cells that are never shown is confusing. Trimming the list itself keeps the existing invariant: handler, row content and interval size all describe exactly the same items. I copy the trimmed part into a fresh ArrayList instead of keeping the subList view. The view would tie both wrappers to the supplier's list, and if that list changed later, reading through the view could fail. For the same reason ArrayList needs a new import. The copy only happens when trimming is needed, so the common case still hands the supplier's own list through as before.

Some examples. Take 4 columns and a supplier that returns 10 items. Today the interval has size 10 and the grid shows parts of three rows. Under the new rule the request is still 8, the list is cut to its first 8 items, and both wrappers and the interval see 8. With 4 columns and a supplier returning 5 items, nothing changes: 5 is not more than 8, so the same list object is used and the interval holds 5. An empty list still gives an interval of zero items. With a column count of -1, today itemsForCount receives -2. Under the new rule it receives 0, and any items it returns anyway are cut to none. With 0 columns the request stays 0, and again anything returned is trimmed to empty.

Everything else in each branch stays as it is. The first branch still builds a ConstantSupplier with 11, a ListItemHandler with 29 over the items, and RowContent variant 3 inside a ComposableLambdaImpl with the same key. The default branch still uses ListItemLabeler with 8 and RowContent variant 5. addItemsInterval still gets null for the two middle arguments. The constructor and the public fields are untouched. The calls that build ListContent with type 0 and type 1 keep compiling and get the same handlers and rows. The column count is still read on every invoke, as the columns field comment promises, because requestedCount reads the state each time it runs.

Several comments become false and need fixing. The header says the list is registered as returned, which is no longer true when it is too long. The first branch's comment that the interval size comes from the returned list needs rewriting to describe the cap. The default branch's comment should say the request is capped as well. The helper methods get their own comments explaining the zero-or-below case and why the copy exists.

One edge I am leaving alone is integer overflow for absurd column counts. The multiplication was already unchecked, and a column count near a billion is not a realistic grid.

A test should pin down several cases: a supplier returning more than requested yields an interval of exactly columns times two, for both type 0 and type 1; a shorter list passes through as the same instance; an empty list gives size zero; and a zero or negative column count invokes the supplier with 0 and registers no items. It should also check that the handler and the row content receive the same trimmed list, so positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with one interval of items whenever it is invoked with a LazyGridScope. It
- * reads the current column count from state, asks itemsForCount for twice that many items and
- * registers that list with a key handler and a row composable. type 0 and any other value differ
+ * reads the current column count from state, asks itemsForCount for twice that many items, keeps
+ * at most that many and registers them with a key handler and a row composable. A column count of
+ * zero or below requests no items. type 0 and any other value differ
  * in the handler used and the RowContent variant.
  */
 package app.cart.ui;
@@ -14,6 +15,7 @@
 import lambdas.ConstantSupplier;
 import ui.lazygrid.LazyGridScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,8 @@
          */
         public final MutableState columns;
         public final Function1 itemCallback;
+        /** Number of grid rows the interval is meant to fill. */
+        private static final int ROWS = 2;
 
         public ListContent(Function1 itemsForCount, MutableState mutableState, Function1 function1, int i) {
             this.type = i;
@@ -42,12 +46,11 @@
             switch (this.type) {
                 case 0:
                     LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
-                    // Request two rows' worth of items for the current column count
-                    int iIntValue = ((Number) this.columns.getValue()).intValue() * 2;
-                    // The interval size below comes from the returned list, not from the request:
-                    // with 4 columns 8 items are requested, and if 5 come back the interval holds
-                    // 5. An empty list gives an interval of zero items.
-                    List items = (List) this.itemsForCount.invoke(Integer.valueOf(iIntValue));
+                    // Two rows' worth of items for the current column count, capped at that count:
+                    // with 4 columns 8 items are requested, and if 10 come back only the first 8
+                    // are kept. If 5 come back the interval holds 5. An empty list gives an
+                    // interval of zero items.
+                    List items = rowItems();
                     ConstantSupplier constantSupplier = new ConstantSupplier(11);
                     int size = items.size();
                     // The handler and the row content below both wrap this same list, so they
@@ -60,10 +63,9 @@
                     break;
                 default:
                     LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
-                    int iIntValue2 = ((Number) this.columns.getValue()).intValue() * 2;
-                    // Applies the same two-row request as the first branch; only the handler and
-                    // row variant below differ.
-                    List items2 = (List) this.itemsForCount.invoke(Integer.valueOf(iIntValue2));
+                    // Applies the same capped two-row request as the first branch; only the handler
+                    // and row variant below differ.
+                    List items2 = rowItems();
                     int size2 = items2.size();
                     // This variant uses ListItemLabeler over the list in place of ListItemHandler,
                     // with no ConstantSupplier.
@@ -75,4 +77,30 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Number of items that fill {@link #ROWS} rows at the current column count. A column count
+         * of zero or below requests nothing.
+         */
+        private int requestedCount() {
+            int columnCount = ((Number) this.columns.getValue()).intValue();
+            if (columnCount <= 0) {
+                return 0;
+            }
+            return columnCount * ROWS;
+        }
+
+        /**
+         * Asks itemsForCount for the requested number of items and keeps at most that many, so the
+         * interval never spills past the intended rows. A trimmed result is copied into a fresh list
+         * so the handler and the row content do not depend on a view of the supplier's list.
+         */
+        private List rowItems() {
+            int requested = requestedCount();
+            List items = (List) this.itemsForCount.invoke(Integer.valueOf(requested));
+            if (items.size() <= requested) {
+                return items;
+            }
+            return new ArrayList(items.subList(0, requested));
+        }
     }
